When a user picks a red-bag item, the condition area explains only one requirement, even if several still stand between the user and the withdrawal. An item that asks for ads and sign-ins mentions only the ads, and it keeps doing so after enough ads have been watched. A required level is likewise shown after it has been reached. Please show every requirement that is still unmet, one per line, in the order used today, and leave out those already met. If nothing is outstanding, show the usual balance text. Users should see everything they still have to do.

The condition text comes from a single if/else chain in which each branch writes redBagConditionDesc.text directly. Only one branch can run, so the user learns about one requirement per pick. An item may carry an ad count, a sign count, a required amount, login days and a level at the same time, and the chain hides all but the first that matches. The user finishes that one and then discovers the next.

The ad branch makes this worse, because its only test is it.adCount() > 0. The finished count is read just above into finishAdCount, but it goes only into the text and never decides whether the condition is still open. Since adCount() describes the item, watching ads does not change the outcome, so an item with a positive ad count never gets past the ad text. The level branch has the same gap: it tests levelRequired > 0 and passes it.alreadyLevel to the string without comparing the two. The sign, balance and login checks already compare the requirement with what has been achieved.

I collect the outstanding conditions in a mutable list and write the text view once at the end, joining the entries with a newline. Each check becomes an independent if that appends its string. The order stays ad, sign, balance, login, level, so an unmet condition that comes first today is still the first line. The early return in the login case has to go, because its only purpose is to keep the level check from overwriting the login text, and appending overwrites nothing.

A smaller option is to keep the chain and only add the two missing comparisons. That would let the text move on once the ads are done, but the user would still see one requirement at a time, which is the main complaint. Appending directly to the text view is also possible, but then the previous item's text has to be cleared first and the separator handled by hand. A local list starts empty on every pick and avoids both problems.

The two new comparisons follow the form of the existing ones. The ad condition counts as open when it.adCount() > 0 and finishAdCount < it.adCount(), and the level condition when levelRequired > 0 and it.alreadyLevel < levelRequired. Reaching the exact number therefore counts as done, just as a signCount of 7 with a reward amount of 7 already does. The values are probably plain integers, since the neighbouring checks compare similar counts in the same way, but the compiler will settle that.

Take an item with adCount 3 and signCount 5, where finishAdCount is 1, the reward amount is 2, the balance is sufficient, and no login days or level are required. The present chain stops at the ad branch and shows only the ad text with 3 and 1. With the list, the ad text with 3 and 1 is the first line and the sign text with 5 and 2 is the second. Once finishAdCount reaches 3, the ad line disappears and the sign line remains, whereas today the ad text would stay with 3 and 3.

A second example covers the later checks. Suppose adCount and signCount are 0, redAmount is below requiredAmount, needLoginDays is 3 with 1 day done, and needLevel is 5 with alreadyLevel 5. Today only the balance text appears, because login and level are examined only in the final else. Under the new code the balance line is followed by the login line with 3 and 1, and the level adds nothing because it has been reached. If the balance were sufficient and the login days complete, today's code would show the level text with 5 and 5, while the new code falls back to the balance text.

That fallback matters because the area should not end up blank. The present code already ends with the balance text when no level is required, so I keep the same string and arguments and append them when the list is empty. An item with no open requirement therefore shows formatCents(it.amount) and formatWan(UserManager.redAmount). The balance shortfall uses the same string, but the two cannot both appear, because a shortfall means that the list is not empty.

WithdrawalFragment constructs this class with only the fragment and hands it to AmountAdapter, so I leave the constructor and the invoke signature alone. The string resources are reused with the same arguments in the same order. What still has to be checked is the layout: if redBagConditionDesc is limited to one line or has a fixed height, the extra lines will probably be cut off or run together, and the view would need room for up to five lines. The header comment and the comments about precedence also need rewording, since they describe a first match that wins.

A test should pin down the boundaries and the order. The ad line should be present at one below the required count and absent at exactly the count, and the same goes for the level. An item with all five requirements open should give five lines in the order ad, sign, balance, login, level. An item with everything met should give exactly one line, the balance text. Picking an item with several open requirements and then one with a single requirement should leave only the second item's line, which confirms that nothing carries over between picks.

@@ -1,8 +1,9 @@
 /*
  * Handles a red-bag item being picked. It stores the item on the fragment and refreshes the
- * withdrawal button. It then shows the item's progress and one line of condition text in the
- * fragment's binding. The text comes from a fixed cascade where the first condition that holds
- * wins: ad count, sign count, balance shortfall, login days, level, and finally the balance text.
+ * withdrawal button. It then shows the item's progress and its outstanding conditions in the
+ * fragment's binding, one condition per line. The conditions are checked in a fixed order: ad
+ * count, sign count, balance shortfall, login days and level. When none of them is outstanding,
+ * the balance text is shown instead.
  */
 package com.lorsalin.video.ui
 
@@ -31,62 +32,65 @@
 
         // This count is read on every pick, but only the ad branch passes it into its text.
         val finishAdCount = AppSettings.getSomethingCount("action_reward_ad_count")
-        // A positive ad count wins over every later condition. With adCount 3 and signCount 5,
-        // only the ad text shows.
-        if (it.adCount() > 0) {
-            fragment.mBinding.redBagConditionDesc.text =
+        // Every unmet condition adds its own line. With adCount 3 and signCount 5, both the ad
+        // text and the sign text show until the matching count is reached.
+        val conditions = mutableListOf<String>()
+        if (it.adCount() > 0 && finishAdCount < it.adCount()) {
+            conditions +=
                 fragment.getString(
                     R.string.condition_red_bag_with_ad,
                     it.adCount(),
                     finishAdCount
                 )
-        } else if (it.signCount() > 0 && TaskManager.getRewardAmount() < it.signCount()) {
+        }
+        if (it.signCount() > 0 && TaskManager.getRewardAmount() < it.signCount()) {
             // This branch needs a positive sign count that the task reward amount has not reached.
-            // A signCount of 7 with a reward amount of 7 falls through to the balance check.
-            fragment.mBinding.redBagConditionDesc.text =
+            // A signCount of 7 with a reward amount of 7 adds no line.
+            conditions +=
                 fragment.getString(
                     R.string.condition_red_bag_with_sign,
                     it.signCount(),
                     TaskManager.getRewardAmount()
                 )
-        } else if (UserManager.redAmount < it.requiredAmount) {
+        }
+        if (UserManager.redAmount < it.requiredAmount) {
             // Balance shortfall compares the red-bag amount against requiredAmount, but the text
             // shows amount.
-            fragment.mBinding.redBagConditionDesc.text =
-                fragment.getString(
-                    R.string.condition_red_bag,
-                    formatCents(it.amount),
-                    formatWan(UserManager.redAmount)
-                )
-        } else {
-            // This branch is reached only when the red-bag amount is at least requiredAmount.
-            val loginCount = it.needLoginDays
-            // A login shortfall is shown only when days are required and not yet met. For example,
-            // needing 3 days with 1 done shows the login text.
-            if (loginCount > 0 && it.alreadyLoginDays < loginCount) {
-                fragment.mBinding.redBagConditionDesc.text =
-                    fragment.getString(
-                        R.string.condition_red_bag_with_login,
-                        loginCount, it.alreadyLoginDays
-                    )
-                // Returning here keeps the level check from overwriting the login text.
-                return
-            }
-            val levelRequired = it.needLevel
-            // The level text shows whenever needLevel is positive, because no comparison with
-            // alreadyLevel is made here. A needLevel of 0 falls back to the balance text.
-            if (levelRequired > 0) {
-                fragment.mBinding.redBagConditionDesc.text =
-                    fragment.getString(
-                        R.string.condition_red_bag_with_level,
-                        levelRequired, it.alreadyLevel
-                    )
-            } else fragment.mBinding.redBagConditionDesc.text =
+            conditions +=
                 fragment.getString(
                     R.string.condition_red_bag,
                     formatCents(it.amount),
                     formatWan(UserManager.redAmount)
                 )
         }
+        val loginCount = it.needLoginDays
+        // A login shortfall is shown only when days are required and not yet met. For example,
+        // needing 3 days with 1 done shows the login text.
+        if (loginCount > 0 && it.alreadyLoginDays < loginCount) {
+            conditions +=
+                fragment.getString(
+                    R.string.condition_red_bag_with_login,
+                    loginCount, it.alreadyLoginDays
+                )
+        }
+        val levelRequired = it.needLevel
+        // The level text shows only while alreadyLevel is below a positive needLevel.
+        if (levelRequired > 0 && it.alreadyLevel < levelRequired) {
+            conditions +=
+                fragment.getString(
+                    R.string.condition_red_bag_with_level,
+                    levelRequired, it.alreadyLevel
+                )
+        }
+        // With nothing outstanding, the balance text keeps the area from being blank.
+        if (conditions.isEmpty()) {
+            conditions +=
+                fragment.getString(
+                    R.string.condition_red_bag,
+                    formatCents(it.amount),
+                    formatWan(UserManager.redAmount)
+                )
+        }
+        fragment.mBinding.redBagConditionDesc.text = conditions.joinToString("\n")
     }
 }
